A recommended course can be read from JSON, but there is no way to turn a parsed one back into JSON that parseCourse accepts. Code that wants to store a course or hand it on as text has to rebuild the object by hand, and the keys are easy to get wrong: they differ by course type and often do not match the field names. Let a course produce its own JSON, so that parsing the result gives a parsed course's fields again, for both known types. Unknown types should keep their type value. What parseCourse reads today must not change.

Today parseCourse is a one-way door. It takes a JSONObject, reads the lessonType key into type, and fills the fields from a key set that depends on that value. Nothing in the class goes the other way, so anyone who holds a parsed course and needs JSON must know the whole mapping. That mapping belongs to this class, and I want the reverse direction to sit beside the forward one.

The mapping is full of traps, which is the main argument for not leaving it to callers. For an open class, startTime comes from the key time and endTime from end_time, while the other known type reads the same two fields from startTime and endTime. The field useCash comes from isMoney, baomingNum from appointNum, and pdfUrl from pdf. Someone who writes JSON by field name gets an object that parses without complaint and comes back with empty times and a false useCash.

The worst trap is lessonType itself. The JSON key goes into type, but the class also has an inherited lessonType field, and type 0 sets that to 6. If I wrote the inherited field under the key of the same name, an open class would go out as 6 and be read back as type 6, which the parser treats as unknown and for which it sets only type. So the writer has to put type under that key, and the comment on the method should say so.

I add one public method, toCourseJson, that starts with the type and then writes the keys parseCourse reads for that type. The keys common to both known types, namely id, title, pic, teaName and teaId, are written once. The TYPE_TESE_BANKE case then adds its two times and returns, and the open class goes on to its longer set. I considered a generic field dump by reflection, but it would use field names, which is exactly what fails here. Keeping the source JSONObject and handing it back is no better: the fields are public and may be changed after parsing, and as far as I know JSONObject is not serializable, which would hurt a class that implements Serializable.

To stop the two directions drifting apart, I give names to the keys that are most easily confused: lessonType, time, end_time, isMoney, appointNum and pdf. Both the parser and the writer use them. The strings are the same as now, so the parser reads what it reads today. I leave the remaining keys as literals, since most are spelled just like their fields and the two price keys nearly so; naming all of them would make the change larger for little gain. The constants are private and static, and serialVersionUID is declared explicitly, so serialized instances are not affected.

The two booleans need care. The parser sets useCash and bbsIsVideo to true only when the value equals the string 1. Putting a Java boolean would yield the text true on the way back, and that compares as false. The writer therefore emits "1" or "0". The integers can go in as numbers, because optString turns a stored number into its text before it is parsed, so is_charge 1 comes back as 1.

Take an open class with lessonType "0", time "10:00", end_time "11:00", isMoney "1" and appointNum "30". The present lines give type 0, startTime "10:00", endTime "11:00", useCash true and baomingNum "30", and that is where it ends. With the new method the same object yields lessonType 0, time "10:00", end_time "11:00", isMoney "1" and appointNum "30", along with the defaults the parser filled in, such as partakeNum "0" and is_charge 1. Parsing that gives the same fields again.

Now take lessonType "7". The parser stores 7 in type and documents that every other field stays untouched. The writer mirrors this and returns an object with lessonType 7 alone. Throwing would be an alternative, but the parser accepts such input quietly, and a caller going through a mixed list should not fail on one entry. Writing the other fields would be misleading, since the parser has no key set for them.

Null fields are the remaining edge. JSONObject.put with a null value leaves the key out, so a course built by hand with no title simply lacks that key and reads back as an empty string. That is a small difference for hand-built objects only, because optString never gives null for the fields of a parsed course. A course object that has held an open class and is then parsed as the other type may still carry old values such as pdfUrl; the writer ignores them, since it writes only the keys of the current type.

Tests should parse, write and parse again for both known types and compare every field, with each boolean tried in both states. They should also check that an open class writes lessonType 0 and not 6, that its times sit under time and end_time while the other type uses startTime and endTime, and that type 7 gives exactly one key. Existing callers of parseCourse need no change.

@@ -2,6 +2,7 @@
  * Parses a recommended course from JSON into the fields that OpenClassBean.copyFrom reads,
  * choosing which keys to read by the lessonType value. Type 0 (TYPE_OPEN_CLASS) and type 1
  * (TYPE_TESE_BANKE) each map to their own inherited lessonType and classTypeId codes.
+ * toCourseJson goes the other way and writes the fields under the keys of the course's type.
  */
 package com.gardenor.basiclib.bean;
 
@@ -17,6 +18,13 @@
     public static final int TYPE_OPEN_CLASS = 0;
     public static final int TYPE_TESE_BANKE = 1;
     private static final long serialVersionUID = 1L;
+    // Keys that are easily confused with a field name, shared by parseCourse and toCourseJson.
+    private static final String KEY_TYPE = "lessonType";
+    private static final String KEY_OPEN_START_TIME = "time";
+    private static final String KEY_OPEN_END_TIME = "end_time";
+    private static final String KEY_USE_CASH = "isMoney";
+    private static final String KEY_BAOMING_NUM = "appointNum";
+    private static final String KEY_PDF_URL = "pdf";
     public int appointFlag;
     public String baomingNum;
     public int classType;
@@ -46,7 +54,7 @@
      * only type and leaves every other field untouched.
      */
     public void parseCourse(final JSONObject jsonObject) throws JSONException {
-        this.type = ScoreUtils.parseIntOrDefault(jsonObject.optString("lessonType"), 0);
+        this.type = ScoreUtils.parseIntOrDefault(jsonObject.optString(KEY_TYPE), 0);
         // Type 0 maps to lessonType 6 and classTypeId 1 and reads the full open-class key set,
         // with isRecommend and is_charge falling back to 1.
         if (this.type == 0) {
@@ -59,8 +67,8 @@
             this.teaName = jsonObject.optString("teaName");
             this.teaPic = jsonObject.optString("teaPic", "");
             this.teaId = jsonObject.optString("teaId", "");
-            this.startTime = jsonObject.optString("time");
-            this.endTime = jsonObject.optString("end_time");
+            this.startTime = jsonObject.optString(KEY_OPEN_START_TIME);
+            this.endTime = jsonObject.optString(KEY_OPEN_END_TIME);
             // Stays a string that defaults to 0; copyFrom converts it to an int.
             this.partakeNum = jsonObject.optString("partakeNum", "0");
             this.originPrice = jsonObject.optString("origin_price");
@@ -72,9 +80,9 @@
             this.appointFlag = ScoreUtils.parseIntOrDefault(jsonObject.optString("appointFlag", ""), 0);
             this.is_charge = ScoreUtils.parseIntOrDefault(jsonObject.optString("is_charge", "1"), 1);
             // isMoney and bbsIsVideo are true only for the exact string 1.
-            this.useCash = jsonObject.optString("isMoney", "").equals("1");
-            this.baomingNum = jsonObject.optString("appointNum");
-            this.pdfUrl = jsonObject.optString("pdf");
+            this.useCash = jsonObject.optString(KEY_USE_CASH, "").equals("1");
+            this.baomingNum = jsonObject.optString(KEY_BAOMING_NUM);
+            this.pdfUrl = jsonObject.optString(KEY_PDF_URL);
             this.bbsIsVideo = jsonObject.optString("bbsIsVideo", "").equals("1");
             this.shareUrl = jsonObject.optString("shareUrl");
             this.hongbao = ScoreUtils.parseIntOrDefault(jsonObject.optString("hongbao", "0"), 0);
@@ -91,4 +99,48 @@
             this.endTime = jsonObject.optString("endTime");
         }
     }
+
+    /**
+     * Writes the course under the keys that parseCourse reads for its type. The JSON lessonType
+     * carries type, not the inherited lessonType code; for any value other than 0 or 1 it is the
+     * only key. Fields that are null are left out.
+     */
+    public JSONObject toCourseJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, this.type);
+        if (this.type != TYPE_OPEN_CLASS && this.type != TYPE_TESE_BANKE) {
+            return jsonObject;
+        }
+        jsonObject.put("id", this.id);
+        jsonObject.put("title", this.title);
+        jsonObject.put("pic", this.pic);
+        jsonObject.put("teaName", this.teaName);
+        jsonObject.put("teaId", this.teaId);
+        if (this.type == TYPE_TESE_BANKE) {
+            jsonObject.put("startTime", this.startTime);
+            jsonObject.put("endTime", this.endTime);
+            return jsonObject;
+        }
+        jsonObject.put("tag", this.tag);
+        jsonObject.put("teaPic", this.teaPic);
+        jsonObject.put(KEY_OPEN_START_TIME, this.startTime);
+        jsonObject.put(KEY_OPEN_END_TIME, this.endTime);
+        jsonObject.put("partakeNum", this.partakeNum);
+        jsonObject.put("origin_price", this.originPrice);
+        jsonObject.put("now_price", this.nowPrice);
+        jsonObject.put("nowPriceNum", this.nowPriceNum);
+        jsonObject.put("nowPriceUnit", this.nowPriceUnit);
+        jsonObject.put("classType", this.classType);
+        jsonObject.put("isRecommend", this.isRecommend);
+        jsonObject.put("appointFlag", this.appointFlag);
+        jsonObject.put("is_charge", this.is_charge);
+        // parseCourse compares both flags with the string 1, so a JSON boolean would read as false.
+        jsonObject.put(KEY_USE_CASH, this.useCash ? "1" : "0");
+        jsonObject.put("bbsIsVideo", this.bbsIsVideo ? "1" : "0");
+        jsonObject.put(KEY_BAOMING_NUM, this.baomingNum);
+        jsonObject.put(KEY_PDF_URL, this.pdfUrl);
+        jsonObject.put("shareUrl", this.shareUrl);
+        jsonObject.put("hongbao", this.hongbao);
+        return jsonObject;
+    }
 }
